Every fuel-fill row must carry a fuel card number, even when the fill was paid in cash (addtype 0). Users cannot record cash fills honestly and end up typing placeholder card numbers. A card number should be required only when addtype marks a fuel-card fill (1). Cash fills should save with the card left empty. The 50-character limit on the card number should still apply.

Right now `oilcard` carries `@NotBlank`, so validation rejects any row without a card number. The `addtype` field is documented as 0 for cash and 1 for fuel card, and the existing comment already notes the mismatch: the card is required whatever `addtype` says. The cause is that `@NotBlank` is a single-field constraint and cannot look at a second field.

I want the requirement to depend on `addtype`. A custom class-level constraint would need its own annotation and validator class, which is far more than this bean needs. A property-level `@AssertTrue` on a boolean getter-style method fits better. It uses the same jakarta validation package the file already imports from, keeps the rule next to the fields it concerns, and reports through the normal violation path with its own message. I mark the method `@Transient` so Spring Data does not treat the derived boolean as a column, the same way the file already keeps `oildateBt` and the carrier fields out of mapping. If the bean is serialized through its getters, the boolean will probably show up as a read-only extra property, which does no harm. The `@Length(max=50)` on `oilcard` stays, so a card number that is given is still length-checked.

There are edge cases. When `addtype` is null, `@NotNull` already reports it, so the new check returns true to avoid a second, confusing error. Any value other than 1 counts as a non-card fill and does not demand a card. The note lists only 0 and 1, and restricting `addtype` to those codes is a separate concern. For card fills I treat a whitespace-only card number as missing, which matches what `@NotBlank` did, so I use `isBlank()` rather than just an empty check. The comment above `addtype` becomes false and has to be rewritten. The import for `AssertTrue` is added, and `NotBlank` stays imported because other fields still use it.

Here are two examples. With `addtype` 0 and `oilcard` null, the current lines fail with "加油卡卡号[oilcard]不能为空". The new lines pass that field, and `@Length` ignores null. With `addtype` 1 and `oilcard` "   ", both versions fail. The message changes to "加油方式为加油卡时加油卡卡号[oilcard]不能为空", which callers that match on the old text would notice. With `addtype` 1 and a normal card number, both versions pass.

A test should validate the bean with a `Validator` and cover four cases. Cash with a null card gives no violation on the card. Card with a null card and card with a blank card each give exactly one violation with the new message. A null `addtype` gives only the `@NotNull` violation.

@@ -13,6 +13,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -62,12 +63,11 @@
      //额外字段		再加上 date start和end
     @Transient
     private String oildateBt;
-    // The note gives 0 for cash and 1 for fuel card, yet oilcard below is required whatever this
-    // value is.
+    // The note gives 0 for cash and 1 for fuel card; oilcard below is only required when this
+    // value is 1 (see isOilcardPresentForCardFill).
     @NotNull(message = "0：现金rn      1：加油卡[addtype]不能为空")
     @ModelProperty(value = "", note = "0：现金rn      1：加油卡")
     private Integer addtype;
-    @NotBlank(message = "加油卡卡号[oilcard]不能为空")
     @Length(message = "加油卡卡号[oilcard]长度不能大于50" , max=50 )
     @ModelProperty(value = "", note = "加油卡卡号")
     private String oilcard;
@@ -109,4 +109,16 @@
     private String carrierid;
     @Transient
     private String carriername;
+
+    // A card number is only demanded for fuel-card fills (addtype 1); cash fills may leave
+    // oilcard empty. A blank card number counts as missing. A null addtype is left to its own
+    // NotNull check so the row does not report two errors for one gap.
+    @Transient
+    @AssertTrue(message = "加油方式为加油卡时加油卡卡号[oilcard]不能为空")
+    public boolean isOilcardPresentForCardFill() {
+        if (addtype == null || addtype != 1) {
+            return true;
+        }
+        return oilcard != null && !oilcard.isBlank();
+    }
 }
